The guest list's search only runs when the keyboard's search action or the search button is used. Typing a new name and then pulling up to load more sends the next page number with the newly typed text, so rows from two different searches end up mixed in one list. Pull-to-refresh and explicit searches with an empty box also show "没有找到匹配的结果" even though nothing was searched. The list should follow the search box as the user types, once typing pauses. Paging should always stay with the result that is on screen, and the empty-state text should depend on whether a keyword was actually sent.

Today the keyword is never stored anywhere. `requestGuest` reads `etGuest.getText()` each time it builds the query, and the only things that start a fresh list are the keyboard action, the search button, pull-to-refresh, the reload button and an inn pick. Each of them clears `guests`, sets `currentPage` back to 1 and sets the two flags by hand. `onLoadmore` touches neither `guests` nor `currentPage`. It sets `isPull` and calls `requestGuest`, which again reads whatever the box holds at that moment.

That is the root of the mixing problem. Say the user searches "王" and scrolls until pages 1 and 2 are loaded, so `currentPage` is 3. They then type "李" without pressing search and pull up. The current lines send page 3, keyword "李", and `guestListReturn` appends the result under the "王" rows and bumps `currentPage` to 4. The screen now shows a list that belongs to no single query, and the next load-more asks for page 4 of "李" having skipped pages 1 and 2.

The second weakness is in the flags. `search()` and `onRefresh` both hard-code `isChooseInn = false`. The reload button and the first load hard-code `true`. Only the inn pick looks at the box. So with an empty box, a pull-to-refresh that returns nothing shows "没有找到匹配的结果" with "建议您修改关键词重新搜索". The user is told to change a keyword they never entered. The reverse also happens: a reload, or a first load after `init` runs again on a `GuestEvent`, with text still in the box shows "您还没有客人信息" even though a keyword was sent.

I want one method that every "start a new list" path goes through. I'll call it `restartList`. It records the text in `etGuest` as `activeKeyword`, the keyword the list now belongs to. It resets `currentPage` to 1, clears `guests`, notifies the adapter, clears `isPull` and sets `isChooseInn` to whether `activeKeyword` is empty, then calls `requestGuest`. `requestGuest` sends `activeKeyword` instead of reading the box. The old private `search()` goes away, since `restartList` is exactly what it did, minus the hard-coded flag. Its two callers and the refresh, reload, first-load and inn-pick paths all call the new method. The inn pick keeps its ordering: it stores the inn, updates the label, calls `setSelectedIndex(currentPickerIndex)` with the old index as before, saves `currentPickerIndex = index`, then restarts. Its empty-state rule was already "empty box means inn choice", so it behaves the same.

I considered keeping `search()` and only patching the two hard-coded `false` values. That would fix the text, but not the paging, because load-more would still read the live box. The helper also replaces four near-identical blocks that had already drifted apart in how they set the flags.

With a stored keyword in place, the box should also drive the search on its own. Otherwise a user who types and waits sees a list that no longer matches the box. I'll add a `TextWatcher` whose `afterTextChanged` removes any pending run of a `delayedSearch` runnable and posts it again after `SEARCH_DELAY_MILLIS`, 500 milliseconds, on a main-looper `Handler`. When it fires, it restarts the list only if the box differs from `activeKeyword`. An explicit search, refresh or inn pick that already covered the text then costs nothing extra. Clearing the box works the same way: after the pause, the box holds "" while `activeKeyword` holds the old term, so the full list comes back with `isChooseInn` true. `restartList` also removes any pending delayed run, so a press of the search button right after typing produces one request, not two.

The pending window needs care in `onLoadmore`. If the box differs from `activeKeyword` when the user pulls up, a delayed search is either waiting or about to be. Paging the old keyword would send a request that overlaps the coming restart, and its reply could land on the new list. So in that case load-more calls `restartList` and returns, and the list switches to the typed keyword. Otherwise load-more proceeds as before, with `isPull` true and the stored keyword. In the "王"/"李" example, the pull-up now requests page 1 for "李" on a cleared list instead of page 3 appended to "王".

`init` runs again whenever a `GuestEvent` arrives. `addTextChangedListener`, unlike `setOnEditorActionListener`, stacks listeners rather than replacing them. I keep the watcher in a field. At the top of `init` I remove it from `etGuest` along with any pending delayed run, then install a fresh one in the branch that sets up the other listeners. If `init` bails out early because the inn lists are empty, no watcher is left behind to fire searches against an inn setup that failed. `onDestroy` also removes the pending runnable before `super.onDestroy()`, so the runnable can't touch `etGuest` after the activity is torn down.

On offline behaviour: `restartList` commits the keyword before `requestGuest` checks the network. An automatic search while offline therefore shows the "网络连接失败" page with its reload button, just as an explicit search does now. The reload listener now calls `restartList` too, so a retry uses whatever is in the box at that moment. Its comment, "resets state exactly like the first load", stays true because the first load goes through the same method.

Now the empty-state texts under the new rule. With an empty box, pull-to-refresh returning nothing gives "您还没有客人信息" and "点击右上角加号可新增客人", where today it gives the no-match pair. With "张" typed, the reload button returning nothing gives "没有找到匹配的结果", where today it gives the no-guests pair. The first load behaves as today when the box is empty. A re-init with leftover text now shows the no-match text, which is the honest one.

What this does not solve is reply ordering. `guestListReturn` receives only a `GuestEntity`, with nothing to match it against the request that produced it. Two restarts in quick succession, for instance an automatic search followed by a tap on an inn, can still have their replies arrive out of order. The debounce keeps that window small. Fixing it properly would mean changing the presenter contract, and I'm not doing that here. I'm also not trimming the keyword: the server gets exactly what was typed, as today.

Several comments become false and need rewording: the file header that says every entry point sets the flags itself, the `isChooseInn` description that limits it to the first load, reload and inn pick, the load-more comment, and the query-keys comment in `requestGuest`, which now sends the stored keyword.

A test should pin down several things. Typing a new term and pulling up before the delay restarts at page 1 with that term rather than appending. Load-more with an unchanged box sends the stored keyword with the advanced page. Pull-to-refresh with an empty box and an empty reply shows the no-guests text. Typing and pausing sends exactly one request. The search button right after typing also sends exactly one. Clearing the box reloads the full list. Triggering `init` twice via a `GuestEvent` leaves one watcher, so a single pause still yields one request.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, searchable list of guests for the selected inn, where the inn is chosen from a
  * picker built from name and code lists read through SharePreferencesUtils. init sets up the
- * adapter and the stored inn, wires search, pull-to-refresh and load-more, then makes the first
- * request. requestGuest either shows an offline page with a reload button or sends page, keyword
- * and innid to the presenter. The presenter's reply arrives in guestListReturn, which appends
- * rows, advances currentPage and uses the isPull and isChooseInn flags to pick the empty-state
- * text. Every entry point sets currentPage, guests and those two flags before it calls
- * requestGuest, and row callbacks open the edit screen, dial a number or send an SMS.
+ * adapter and the stored inn, wires search (on the keyboard action, the search button, and
+ * automatically once typing pauses), pull-to-refresh and load-more, then makes the first request.
+ * requestGuest either shows an offline page with a reload button or sends page, keyword and innid
+ * to the presenter. The presenter's reply arrives in guestListReturn, which appends rows, advances
+ * currentPage and uses the isPull and isChooseInn flags to pick the empty-state text. Every entry
+ * point that starts a new list goes through restartList, which fixes the keyword the list belongs
+ * to; load-more keeps that keyword. Row callbacks open the edit screen, dial a number or send an
+ * SMS.
  */
 package com.welvador.nfunc.ui;
 
@@ -17,7 +19,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -116,6 +122,11 @@
      * pages 1 and 2 have loaded it is 3 and load-more requests page 3.
      */
     private int currentPage = 1;
+    /**
+     * Keyword the rows in guests were loaded for, recorded by restartList. requestGuest sends this
+     * rather than whatever etGuest holds now, so load-more always pages the result on screen.
+     */
+    private String activeKeyword = "";
 
     /**
      * Rebuilt by initInnPicker every time the inn label or arrow is tapped.
@@ -139,10 +150,33 @@
      */
     private boolean isPull = false;
     /**
-     * True when the request comes from the first load, a reload, or an inn pick with an empty
-     * keyword. An empty reply then shows the no-guests-yet text instead of the no-match text.
+     * True when a new list is started with an empty keyword, whether by the first load, a reload,
+     * pull-to-refresh, a search or an inn pick. An empty reply then shows the no-guests-yet text
+     * instead of the no-match text.
      */
     private boolean isChooseInn = true;
+
+    /**
+     * How long typing must pause before the keyword in etGuest is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search, skipped when the box already holds the keyword the list was loaded
+     * for.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!etGuest.getText().toString().equals(activeKeyword)) {
+                restartList();
+            }
+        }
+    };
+    /**
+     * Watcher installed on etGuest by init, kept so a later init can take it off again.
+     */
+    private TextWatcher keywordWatcher;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -172,9 +206,15 @@
 
     /**
      * Resets the screen from scratch, and runs again when a GuestEvent arrives, so it rebuilds the
-     * list and adapter rather than reusing them.
+     * list and adapter rather than reusing them. The keyword watcher from an earlier run is taken
+     * off first so typing never triggers more than one search.
      */
     private void init() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (keywordWatcher != null) {
+            etGuest.removeTextChangedListener(keywordWatcher);
+            keywordWatcher = null;
+        }
         context = this;
         currentPage = 1;
         tvNormalTitle.setText("我的客人");
@@ -228,12 +268,30 @@
                     // handling in place.
                     if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                            search();
+                            restartList();
                         }
                     }
                     return false;
                 }
             });
+            keywordWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change pushes the automatic search back, so it runs once typing
+                    // pauses. Clearing the box brings the whole list back the same way.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            };
+            etGuest.addTextChangedListener(keywordWatcher);
             // The same header class serves as the footer, giving the load-more gesture the same
             // indicator.
             svGuest.setHeader(new DefaultHeader(context));
@@ -241,43 +299,48 @@
             svGuest.setListener(new SpringView.OnFreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh restarts at page 1 with an empty list. It counts as a
-                    // search, not an inn choice, for the empty-state text.
-                    currentPage = 1;
-                    guests.clear();
-                    guestListAdapter.notifyDataSetChanged();
-                    isPull = false;
-                    isChooseInn = false;
-                    requestGuest();
+                    // Pull-to-refresh restarts at page 1 with an empty list, for the keyword the
+                    // box holds now.
+                    restartList();
                 }
 
                 @Override
                 public void onLoadmore() {
-                    // Load-more keeps currentPage and the current rows, so the next page is
-                    // appended after them.
+                    // A keyword typed since the list was loaded replaces the list instead of
+                    // paging it, so rows for two keywords never share the list.
+                    if (!etGuest.getText().toString().equals(activeKeyword)) {
+                        restartList();
+                        return;
+                    }
+                    // Load-more keeps currentPage, the current rows and the keyword they were
+                    // loaded for, so the next page is appended after them.
                     isPull = true;
                     isChooseInn = false;
                     requestGuest();
                 }
             });
-            // The first load counts as an inn choice, so an empty result invites adding a guest.
-            isChooseInn = true;
-            requestGuest();
+            // The first load starts at page 1 with the keyword the box holds; with an empty box an
+            // empty result invites adding a guest.
+            restartList();
         } else {
             ToastManager.getManager().showRectangleFail(context, getResources().getString(R.string.request_null));
         }
     }
 
     /**
-     * Restarts paging for the keyword typed in etGuest, which requestGuest reads when it builds
-     * the query.
-     */
-    private void search() {
+     * Starts a fresh list for the keyword now in etGuest: drops any automatic search still
+     * waiting, records that keyword as the one the list belongs to, clears the rows and goes back
+     * to page 1. With an empty keyword an empty reply counts as "no guests yet", otherwise as "no
+     * match".
+     */
+    private void restartList() {
+        searchHandler.removeCallbacks(delayedSearch);
+        activeKeyword = etGuest.getText().toString();
+        currentPage = 1;
         guests.clear();
         guestListAdapter.notifyDataSetChanged();
-        currentPage = 1;
         isPull = false;
-        isChooseInn = false;
+        isChooseInn = activeKeyword.equals("");
         requestGuest();
     }
 
@@ -296,21 +359,16 @@
             btnReload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isPull = false;
-                    currentPage = 1;
-                    guests.clear();
-                    guestListAdapter.notifyDataSetChanged();
-                    isChooseInn = true;
-                    requestGuest();
+                    restartList();
                 }
             });
         } else {
             Utils.setDefaultPage(llDefault, svGuest, ivDefaultIcon, tvDefaultText, 1);
             long loginTimestamp = Calendar.getInstance().getTimeInMillis();
-            String keyword = etGuest.getText().toString();
-            // Query keys sent to the presenter: the page number, the keyword (an empty string when
-            // nothing is typed) and the stored inn id. The result comes back through
-            // guestListReturn.
+            String keyword = activeKeyword;
+            // Query keys sent to the presenter: the page number, the keyword the list belongs to
+            // (an empty string when nothing was searched) and the stored inn id. The result comes
+            // back through guestListReturn.
             HashMap<String, Object> queryParams = new HashMap<>();
             queryParams.put("page", currentPage);
             queryParams.put("keyword", keyword);
@@ -336,7 +394,7 @@
                 break;
             case R.id.ib_guest_search:
                 MobclickAgent.onEvent(GuestActivity.this, "INNAPP_GUEST_SEARCH");
-                search();
+                restartList();
                 break;
             case R.id.ib_normal_back:
                 finish();
@@ -407,19 +465,10 @@
                     SharePreferencesUtils.setInnname(innNameList.get(index));
                     SharePreferencesUtils.setInnId(innCodeList.get(index));
                     tvCurrentInn.setText(SharePreferencesUtils.getInnname());
-                    currentPage = 1;
                     optionsPicker.setSelectedIndex(currentPickerIndex);
-                    guests.clear();
-                    guestListAdapter.notifyDataSetChanged();
-                    isPull = false;
-                    if (etGuest.getText().toString().equals("")) {
-                        isChooseInn = true;
-                    } else {
-                        isChooseInn = false;
-                    }
                     // Saved so the next rebuilt picker opens on the inn just chosen.
                     currentPickerIndex = index;
-                    requestGuest();
+                    restartList();
                 }
             });
             optionsPicker.setOnWheelListener(new OptionPicker.OnWheelListener() {
@@ -437,6 +486,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
         super.onDestroy();
     }
 
